On the wallet screen, tapping the bank card, WeChat or Alipay row silently does nothing if the wallet record has not arrived yet. That covers a tap made while the first request is still running, and every tap after that request has failed. Until the screen is reopened, the user gets no dialog, no error and no retry.

A tap by a user whose real-name state allows binding should instead go ahead as soon as the wallet record is available, fetching it if nothing is in flight. Users in the "not verified" states should still get the ID card prompt immediately.

Each of the three entry points, getIsCardBank, getIsCardWx and getIsCardzfb, opens with the same gate. If realstate is "1" or "0", it checks myPurseBeans, and when that is still null it simply returns. If realstate is "3" or "2", it shows the no-ID-card dialog, and "yes" opens IdCardActivity with stateString "0". The null check is there because the bind and remove flows read getBankname, getWxNickName, getZfbNumber and getNickname from the wallet record, and that record is only filled in by the success callback of getMyPurseInfo. The bank method even says so in a comment: a tap before loadData completes does nothing.

That early return causes two real problems. The first is the normal race: the activity probably calls loadData when it opens, the request takes a moment, and a tap in that window is swallowed. The second is worse. getMyPurseInfo's onFailure is empty, and a non-success response leaves myPurseBeans untouched, so if the first fetch fails, myPurseBeans stays null for good. Every later tap on any of the three rows then returns silently, because nothing in these methods ever asks for the record again.

I want the tap to wait for the record rather than be discarded, and to trigger a fetch when none is running. Since the gate is repeated three times, I will pull it into one private method, canBindAccounts. It takes a Runnable to run again later and returns true only when the caller may go on into its bind or remove code. For "1" and "0" with a record present it returns true. For "1" and "0" without a record, it stores the Runnable in a new pendingAccountAction field and starts getMyPurseInfo unless a fetch is already running, then returns false. For "3" and "2" it shows the ID card prompt and returns false. Any other state returns false and does nothing, as today. The ID card dialog moves into showIdCardPrompt, so there is one copy instead of three.

The Runnable each entry point passes just calls that same public method again, for example getIsCardBank(). I prefer this to storing a reference to the inner bind logic. On replay the whole method runs from the top, so it re-checks realstate, re-checks myPurseBeans and, for WeChat, re-checks umShareAPI.isInstall. Nothing captured at tap time can go stale. It also lets the existing bodies of the three methods stay exactly as they are, at the same indentation. Only the opening condition changes from the realstate test plus null return to a call to canBindAccounts. The trailing else-if with the ID card dialog collapses into a closing brace.

To avoid firing a second wallet request while one is in flight, I track a purseLoading flag. getMyPurseInfo sets it to true before building the subscriber, and the listener clears it in both onSuccess and onFailure. The check only guards the request that canBindAccounts itself starts. loadData and the reloads after a successful bind or unbind still call getMyPurseInfo unconditionally, so their behaviour does not change. If the subscriber were ever unsubscribed without calling either callback, the flag would probably stay true. Then a held-back tap would wait for the next loadData or bind reload instead of starting its own request. That is a gentle failure, not a wrong action.

Replay happens at the end of onSuccess, after the three labels are written, through runPendingAccountAction. That method copies the field into a local, clears the field, and only then runs the action. This ordering matters: the replayed getIsCardBank calls canBindAccounts again, and if it somehow still found myPurseBeans null it would store a new pending action. Clearing first means it never stomps on or re-runs itself. The action is dropped when myPurseBeans is still null, which happens when the response was not a success and there was no earlier record. It is also dropped when mView.isFinishing() is true, because showing a fragment dialog or starting an activity from a closing screen is at best pointless.

onFailure also clears pendingAccountAction. I considered keeping it so a later successful fetch could replay it, but a tap from long ago suddenly opening a dialog would feel like a ghost action. Dropping it on failure means the next tap simply starts a fresh request.

Only the latest held-back tap is kept. If the user taps the bank row and then the Alipay row before the record arrives, only the Alipay flow replays. That seems right to me: the last thing the user asked for wins, and replaying two flows back to back would stack a dialog on top of an activity launch.

States "3" and "2" never touch the wallet record, and the ID card prompt needs nothing from it. So canBindAccounts shows that prompt immediately, whether or not the record has arrived, exactly as the current else-if branches do. A null realstate, meaning initView was never called, still throws on equals just as it does now. The header already says initView must run first.

For WeChat the install check stays outside the gate, so an uninstalled client still gets the my_purse_text_6 toast whatever realstate holds, and the existing comment about that stays true. Only the inner state branch goes through canBindAccounts. On replay the install check runs again, which is the behaviour I want if the user removed WeChat in between.

Take an example where realstate is "1", loadData has just been called, and the user taps the bank row before the response. Today getIsCardBank sees myPurseBeans null and returns, so nothing happens. With the new gate, pendingAccountAction holds a Runnable calling getIsCardBank, and purseLoading is true, so no second request goes out. Suppose the response then carries a bankname of "". The labels are written, then runPendingAccountAction calls getIsCardBank, which now passes the gate and starts BankAddActivity with stateString "0".

Now take realstate "0" where the first yau/pbqum.do request failed. Today every later tap on the Alipay row returns silently forever. With the change, the tap finds myPurseBeans null and purseLoading false, stores the retry and calls getMyPurseInfo. If that succeeds with a zfbNumber of "x@y", the label becomes my_purse_text_10 followed by (x@y), and the replayed getIsCardzfb shows the Alipay dialog with that number.

Comments need mending alongside. The class header gains a sentence about held-back taps. The javadoc on myPurseBeans currently says the binding branches return early while it is null, which will no longer be true, so it should say canBindAccounts holds the tap back. The comment at the top of getIsCardBank about other states falling through both branches should point at canBindAccounts instead. Its comment about returning silently goes away with the null check it described.

A test should pin down four things. A tap with realstate "1" before the record arrives produces no dialog immediately but runs the flow after onSuccess. A tap with no request in flight issues exactly one getYauPbqum call. onFailure and a non-success response both discard the held tap. A tap with realstate "2" shows the ID card prompt immediately, without issuing any request.

@@ -4,8 +4,10 @@
  * myPurseBeans and writes a label for each account into text views cached by initView. The three
  * getIsCard methods branch on the real-name state string: "0" and "1" start the bind or remove
  * flows, while "2" and "3" offer to open IdCardActivity instead. Each bind or remove request that
- * succeeds fetches the wallet record again, so the labels follow the server. initView must run
- * first, because realstate and the text views are null until it does.
+ * succeeds fetches the wallet record again, so the labels follow the server. A tap on a row that
+ * may bind while the wallet record is still missing is held back and replayed once the record
+ * arrives, fetching it first when no request is running. initView must run first, because
+ * realstate and the text views are null until it does.
  */
 package com.torvator.user.presenterjava;
 
@@ -47,9 +49,20 @@
     UMShareAPI umShareAPI;//分享信息
     /**
      * Last wallet record parsed by getMyPurseInfo; it stays null until the first successful
-     * response, and the binding branches of the getIsCard methods return early while it is null.
+     * response, and while it is null canBindAccounts holds the latest tap back instead of letting
+     * the getIsCard methods go on.
      */
     MyPurseBeans myPurseBeans;
+    /**
+     * The getIsCard call held back by canBindAccounts while myPurseBeans was null; only the latest
+     * tap is kept, and runPendingAccountAction clears it before running it.
+     */
+    private Runnable pendingAccountAction;
+    /**
+     * True while a wallet request started by getMyPurseInfo has not yet reached onSuccess or
+     * onFailure, so canBindAccounts does not start a second one.
+     */
+    private boolean purseLoading;
     /**
      * Message code the Alipay auth thread sets on its message and mHandler switches on;
      * getAutoInfoMessage writes the literal 2, so the two must stay equal.
@@ -91,10 +104,70 @@
         getMyPurseInfo();
     }
 
+    /**
+     * Decides whether a tap on an account row may go on to the bind or remove flow. States "0" and
+     * "1" pass once the wallet record has arrived; before that the tap is remembered as retry and
+     * run again when getMyPurseInfo delivers the record, starting that request if none is running.
+     * States "2" and "3" show the ID card prompt, and any other state does nothing.
+     */
+    private boolean canBindAccounts(Runnable retry) {
+        if (realstate.equals("1") || realstate.equals("0")) {
+            if (myPurseBeans == null) {
+                // Only the latest tap is kept, so tapping two rows before the wallet arrives
+                // replays just the second one.
+                pendingAccountAction = retry;
+                if (!purseLoading) {
+                    getMyPurseInfo();
+                }
+                return false;
+            }
+            return true;
+        } else if (realstate.equals("3") || realstate.equals("2")) {
+            showIdCardPrompt();
+        }
+        return false;
+    }
+
+    /**
+     * Runs the tap remembered by canBindAccounts after a wallet response. It is dropped when no
+     * record has arrived yet or the screen is closing, so nothing opens on a finished activity.
+     */
+    private void runPendingAccountAction() {
+        Runnable action = pendingAccountAction;
+        // Cleared before running, because the replayed getIsCard method passes canBindAccounts
+        // again and must not find itself still pending.
+        pendingAccountAction = null;
+        if (action == null || myPurseBeans == null || mView.isFinishing()) {
+            return;
+        }
+        action.run();
+    }
+
+    /**
+     * Shared prompt for states "2" and "3"; only a "yes" answer opens IdCardActivity.
+     */
+    private void showIdCardPrompt() {
+        EditSystemDialogFragmentHelper.showNoIdCardDialog(mView.getSupportFragmentManager(), new IDialogResultListener<String>() {
+            @Override
+            public void onDataResult(String result) {
+                // Any other answer does nothing here.
+                if (result.equals("yes")) {
+                    Intent intent = new Intent();
+                    intent.setClass(mView, IdCardActivity.class);
+                    intent.putExtra("stateString", "0");
+                    mView.startActivity(intent);
+                }
+            }
+        }, true);
+    }
+
     private void getMyPurseInfo() {
+        // Cleared again by whichever of onSuccess or onFailure runs.
+        purseLoading = true;
         AbstractSubscriberListener<String> listener = new AbstractSubscriberListener<String>() {
             @Override
             public void onSuccess(String requestType, HttpResultjava<String> responseData) {
+                purseLoading = false;
                 // A non-success response leaves both the labels and myPurseBeans unchanged.
                 if (responseData.isSuccess()) {
                     myPurseBeans = JsonHelper.fromJson(responseData.getData(), MyPurseBeans.class);
@@ -123,10 +196,17 @@
                         tvZfb.setText(mView.getString(R.string.my_purse_text_51));
                     }
                 }
+                // Replays a tap canBindAccounts held back while the record was missing; it is
+                // dropped if the record is still null after a non-success response.
+                runPendingAccountAction();
             }
 
             @Override
             public void onFailure(String requestType, Throwable e) {
+                // A failed request drops the held-back tap instead of running it later out of
+                // context; the next tap starts a new request.
+                purseLoading = false;
+                pendingAccountAction = null;
             }
         };
         // ProgressSubscriber wraps the listener with the request name and the activity, and the
@@ -141,13 +221,13 @@
      */
     public void getIsCardBank() {
         // States "0" and "1" lead to binding, "2" and "3" to the ID card prompt; any other state
-        // falls through both branches and nothing happens.
-        if (realstate.equals("1") || realstate.equals("0")) {
-            if (myPurseBeans == null) {
-                // Returns silently when the wallet data has not arrived, so a tap before loadData
-                // completes does nothing.
-                return;
-            }
+        // makes canBindAccounts return false and nothing happens.
+        if (canBindAccounts(new Runnable() {
+            @Override
+            public void run() {
+                getIsCardBank();
+            }
+        })) {
             // A null and an empty bank name both open BankAddActivity with stateString "0"; only a
             // stored card shows the dialog.
             if (myPurseBeans.getBankname()!=null){
@@ -180,23 +260,6 @@
                 intent.putExtra("stateString", "0");
                 mView.startActivity(intent);
             }
-
-
-
-        } else if (realstate.equals("3") || realstate.equals("2")) {
-            EditSystemDialogFragmentHelper.showNoIdCardDialog(mView.getSupportFragmentManager(), new IDialogResultListener<String>() {
-                @Override
-                public void onDataResult(String result) {
-                    // Only a "yes" answer opens IdCardActivity; any other answer does nothing
-                    // here.
-                    if (result.equals("yes")) {
-                        Intent intent = new Intent();
-                        intent.setClass(mView, IdCardActivity.class);
-                        intent.putExtra("stateString", "0");
-                        mView.startActivity(intent);
-                    }
-                }
-            }, true);
         }
     }
 
@@ -208,10 +271,13 @@
         // shows whatever realstate holds.
         boolean isInstall = umShareAPI.isInstall(mView, SHARE_MEDIA.WEIXIN);
         if (isInstall) {
-            if (realstate.equals("1") || realstate.equals("0")) {
-                if (myPurseBeans == null) {
-                    return;
-                }
+            // On replay the install check runs again before the state check.
+            if (canBindAccounts(new Runnable() {
+                @Override
+                public void run() {
+                    getIsCardWx();
+                }
+            })) {
                 if (myPurseBeans.getWxNickName()!=null){
                     if (myPurseBeans.getWxNickName().length() > 0) {
                         EditSystemDialogFragmentHelper.showWXDialog(mView.getSupportFragmentManager(), new IDialogResultListener<String>() {
@@ -237,18 +303,6 @@
                     // authorization.
                     umShareAPI.getPlatformInfo(mView, SHARE_MEDIA.WEIXIN, authListener);
                 }
-            } else if (realstate.equals("3") || realstate.equals("2")) {
-                EditSystemDialogFragmentHelper.showNoIdCardDialog(mView.getSupportFragmentManager(), new IDialogResultListener<String>() {
-                    @Override
-                    public void onDataResult(String result) {
-                        if (result.equals("yes")) {
-                            Intent intent = new Intent();
-                            intent.setClass(mView, IdCardActivity.class);
-                            intent.putExtra("stateString", "0");
-                            mView.startActivity(intent);
-                        }
-                    }
-                }, true);
             }
         } else {
             ToastUtil.showToast(mView, R.string.my_purse_text_6);
@@ -259,10 +313,12 @@
      * 支付宝
      */
     public void getIsCardzfb() {
-        if (realstate.equals("1") || realstate.equals("0")) {
-            if (myPurseBeans == null) {
-                return;
-            }
+        if (canBindAccounts(new Runnable() {
+            @Override
+            public void run() {
+                getIsCardzfb();
+            }
+        })) {
             // A null zfbNumber opens AddZfbNumberActivity with the user's nickname, while an empty
             // one starts Alipay authorization directly.
             if (myPurseBeans.getZfbNumber()!=null){
@@ -288,20 +344,6 @@
                 intent.putExtra("name", myPurseBeans.getNickname());
                 mView.startActivity(intent);
             }
-
-
-        } else if (realstate.equals("3") || realstate.equals("2")) {
-            EditSystemDialogFragmentHelper.showNoIdCardDialog(mView.getSupportFragmentManager(), new IDialogResultListener<String>() {
-                @Override
-                public void onDataResult(String result) {
-                    if (result.equals("yes")) {
-                        Intent intent = new Intent();
-                        intent.setClass(mView, IdCardActivity.class);
-                        intent.putExtra("stateString", "0");
-                        mView.startActivity(intent);
-                    }
-                }
-            }, true);
         }
     }
 
